The binding class builds two identical debouncing click listeners and repeats the same find-view, remember-view, set-listener sequence for each click target. Adding or removing a click target means copying that whole block again, which is easy to get subtly wrong. The click wiring should be stated once, while behaviour stays exactly the same: same lookups, same error messages, same order, same unbind.

In the constructor, after the field lookups, the code reuses a local `view` twice. It calls `Utils.findRequiredView` with the description "method 'onClick'" and stores the result in `viewBackRL` or `viewFootSubmit`. It then sets a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The two blocks differ only in the id and the field they fill. The two listener classes are character-for-character the same, and the local `View view;` declared at the top of the constructor exists only to carry these two results.

I want one listener built once from `target` and a small private static helper. The helper takes the source view, an id and the listener, does the required lookup with the unchanged "method 'onClick'" description, sets the listener and returns the view. The constructor then reads as two assignments, `viewBackRL = bindClick(source, R.id.back_RL, clickListener)` and the same for `R.id.foot_Submit_STV`. The `View view;` local goes away. I could keep two listener instances and only factor out the lookup. But `doClick` forwards the clicked view `v`, so `target.onClick` still tells the targets apart by id. A single instance is therefore enough. ButterKnife's debouncing gate is probably a static flag anyway, so two instances never gave independent debouncing in the first place. I keep the helper static and pass the listener in, rather than reading `this.target`, so the helper has no hidden dependency on binding state.

Order and failure behaviour stay as they are. `back_RL` is still looked up and wired before `foot_Submit_STV`. If `back_RL` is missing, the lookup throws before anything else is wired, as now. If only `foot_Submit_STV` is missing, `viewBackRL` is already assigned and has its listener when the exception leaves the constructor, which is also what happens now. The error text names "method 'onClick'" in both cases, as before. `unbind` is untouched. It still nulls both fields after removing their listeners. The field comment about keeping the views only for `unbind` stays accurate, and the comment about fast double taps moves onto the single listener with its wording adjusted.

Take a tap on `back_RL`. Today its own anonymous listener runs `doClick`, which calls `target.onClick` with the `back_RL` view. Afterwards the shared listener runs `doClick` with that same view and `target.onClick` receives it unchanged. Take a quick tap on `back_RL` followed at once by a tap on the submit view. Today the second tap is dropped if the gate is global, and the same holds afterwards. The only observable difference is that both views now hold the same listener object, which no caller compares.

A test should check a few things. Both views call `onClick` with themselves as argument. A missing `foot_Submit_STV` still raises an exception mentioning "method 'onClick'". After `unbind`, neither view has a click listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -39,7 +39,6 @@
   public QuestionSurveyAty_ViewBinding(final QuestionSurveyAty target, View source) {
     this.target = target;
 
-    View view;
     target.statusBar = Utils.findRequiredView(source, R.id.status_Bar, "field 'statusBar'");
     target.backIv = Utils.findRequiredViewAsType(source, R.id.back_Iv, "field 'backIv'", ImageView.class);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_Tv, "field 'titleTv'", TextView.class);
@@ -53,24 +52,25 @@
     target.bottomFL = Utils.findRequiredViewAsType(source, R.id.bottom_FL, "field 'bottomFL'", FrameLayout.class);
     target.footIv = Utils.findRequiredViewAsType(source, R.id.foot_Iv, "field 'footIv'", ImageView.class);
     target.dataRv = Utils.findRequiredViewAsType(source, R.id.data_Rv, "field 'dataRv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.back_RL, "method 'onClick'");
-    viewBackRL = view;
-    // The debouncing listener ignores clicks that follow another too quickly, so a fast double tap
-    // does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both click targets. It ignores clicks that follow another too
+    // quickly, so a fast double tap does not call onClick twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.foot_Submit_STV, "method 'onClick'");
-    viewFootSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewBackRL = bindClick(source, R.id.back_RL, clickListener);
+    viewFootSubmit = bindClick(source, R.id.foot_Submit_STV, clickListener);
+  }
+
+  /**
+   * Finds the required view for an onClick target and attaches the given listener to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
